A punishment dialog button carries its action as a bare number. Five values have a meaning, but nothing ties the number to them: a caller can set 9 and no tool objects, and the existing type marker annotation checks nothing. Code that receives a button also has no way to ask whether its action is one this build understands, short of repeating the list of values. We want build-time inspection to flag wrong constants, and a simple run-time question on the button itself. Unrecognised numbers must still be stored and returned exactly as today.

The action of a button is a plain int. The field's comment lists 0 to 4 in words, and the constants TYPE_BACK to TYPE_RESEND_MSG give the same five numbers names. The link between the two is only prose. setType takes any int and assigns it, and getType hands it back, so neither the signature nor the body says which numbers make sense.

There is already a nested annotation called Type that looks meant for this. It has SOURCE retention and an empty body, and nothing on it lists the allowed values, so neither the compiler nor lint can learn anything from it. The cheapest half of the work is to give it its purpose: marking it with IntDef and the five constants makes it a description of the legal set, and placing it on the field, the getter's result and the setter's parameter tells inspection where that set applies. IntDef lives in the androidx annotation library, which the Keep import already brings in, so no new dependency is needed.

An annotation of that sort helps only with source code. A number read out of a parcel, or filled in from data the app receives, never passes through lint. For that I want a method on the button, hasKnownType, which answers true for the five constants and false for everything else. A switch over the named constants reads better than a range test such as type >= 0 && type <= 4, because the range would silently be wrong once a value is retired or a new one is not consecutive.

Turning Type into an enum would be the stricter design, but it would change what getType returns. The dialog builder stores that result in an int, so it would stop compiling. Rejecting or correcting bad values inside setType is also tempting, but it would change results for callers that pass such a number today, and it would hide the original number from anyone trying to find out what was received. So the setter keeps assigning and the getter keeps returning the raw value, and the check remains a separate question that a caller may ask.

Take a button whose type is 3. At present getType returns 3 and the caller has to know that this means publish; afterwards it still returns 3, and hasKnownType returns true. With a type of 7, getType returns 7 both before and after, while hasKnownType returns false, so the caller can choose to skip the button. A literal setType(9) passes without remark now; afterwards it still compiles and still stores 9, but lint should report it as a constant outside the set.

One edge case deserves care. An int field that nobody sets is 0, and 0 is TYPE_BACK, so a button with no type assigned counts as known. That agrees with how the number reads today, and telling the two apart would need extra state that I do not want to introduce. The method therefore means that the number is recognised, not that somebody chose it. I also avoid a name starting with "is" or "get", since some JSON libraries treat such methods as properties and would then write an extra one.

The legal values now stand in the IntDef list and in the switch as well as in the constants, so whoever adds a sixth must touch all of them. The comment above the constants should say so, and the one on Type has to describe its new role. Two things remain to be checked elsewhere: whether any caller passes a literal that lint will now flag, and whether serialized buttons are ever kept across app versions, because a new public method alters the default serialization id if none is declared.

A test should pin down that hasKnownType is true for each of the five constants and for a freshly created button, and false for -1 and 5, the neighbours on both sides. It should also set 7 and confirm that getType still gives 7, so that nobody later turns the question into a silent correction. The lint half needs no unit test.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,7 +35,9 @@
      * 2  close dialog
      * 3  publish
      * 4  重新发送消息
-     */
+     * Any other number is kept as it is; hasKnownType tells the two cases apart.
+     */
+    @Type
     private int type;
     private int time;
     private String btnColor;
@@ -97,10 +100,32 @@
         return time;
     }
 
+    /**
+     * Returns the stored number unchanged, even when it is none of the TYPE_ constants.
+     */
+    @Type
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether type is one of the TYPE_ constants. The Type annotation is checked only at
+     * build time, so a number that comes from a parcel or from received data needs this check.
+     * A type that was never set is 0 and therefore counts as TYPE_BACK.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_BACK:
+            case TYPE_JUMP:
+            case TYPE_CLOSE_DIALOG:
+            case TYPE_PUBLISH:
+            case TYPE_RESEND_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getmUrl() {
         return mUrl;
     }
@@ -121,7 +146,7 @@
         this.time = time;
     }
 
-    public void setType(int type) {
+    public void setType(@Type int type) {
         this.type = type;
     }
 
@@ -145,16 +170,24 @@
     }
 
     /**
-     * Has SOURCE retention and no members, so it is dropped at compile time and has no effect at
-     * run time.
-     */
+     * Marks an int that should hold one of the TYPE_ constants, so that lint can flag others.
+     * Has SOURCE retention, so it is dropped at compile time and has no effect at run time.
+     */
+    @IntDef({
+            TYPE_BACK,
+            TYPE_JUMP,
+            TYPE_CLOSE_DIALOG,
+            TYPE_PUBLISH,
+            TYPE_RESEND_MSG
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
 
     /**
-     * Values for type, matching the list in the field's comment.
+     * Values for type, matching the list in the field's comment. A new value also has to be added
+     * to the Type annotation and to hasKnownType.
      */
     public static final int TYPE_BACK = 0;
     public static final int TYPE_JUMP = 1;
